`onCreateView` in the explore area dialog is one long run. It fills the view model, then wires the header, search field, result list, pull-to-refresh, both itinerary sections and the buttons, so it is hard to see which lines belong to which part or to change one safely. Cleanup is also mismatched: the AppBar listener is attached for every view but detached only when the whole fragment is destroyed. Please reorganise the setup by screen part and detach the listener together with its view. Titles, subtitles, wiring order and requests must stay as they are.

The job of `onCreateView` here is to turn the fragment arguments into a working screen, and at present it does so in a single body. It sets the system bar, observes `featuredLiveData`, fills the view model, computes the title and subtitle, and then goes on to the sticky options bar, the search field, the result list, the refresh layout, the featured and strategies item views and the buttons. Only after all of that does it start the two requests and return `binding.root`.

The only structure in that body is a set of comments. Some are `MARK` lines, one is a KDoc block saying "Swipe To Refresh" in the middle of the function, and others are plain headings. These comments already show where the natural seams are, but the compiler enforces none of them. A local value such as `title` or `finalSubTitleText` stays in scope for everything that follows, although only the next line needs it.

The second problem is one of lifetime. `onDestroy` removes `appBarListener` from `binding.appBarLayout`, and its own comment says that `onCreateView` added it. A fragment can go through several views before it is destroyed, for example when it returns from the back stack. In that case `onDestroy` only reaches the layout that `binding` points at last, and any earlier layout keeps its registration.

There is a related risk in the same place. The comment at the top says that every member reading `binding` depends on `onCreateView` having assigned `mBinding` first. `onDestroy` can run for a fragment that was created but never got a view, and then its read of `binding.appBarLayout` probably throws. `onDestroyView` belongs to a view that was created, and it already reads `binding.composeView`, so it is the right home for the removal.

I therefore make `onCreateView` a short table of contents. After `setSystemBarSetting` it calls `setUpViewModel`, `setUpPageLayout`, `setUpSearchView`, `setUpSearchResultList`, `setUpPullToRefresh`, `setUpFeaturedSection`, `setUpStrategiesSection` and `setUpButtons`. Then it issues `requestFeaturedApi` and `requestExpertTourHighlight` and returns the root. The statements of each part stay where they are in the file and gain a function header above them, which keeps the rewrite easy to check against the present behaviour.

The order of those calls matters more than their names. The view model has to be filled before the parts are wired, and the API status listener has to be registered before any request goes out. The requests also have to come last, because a result may redraw a section that needs its callbacks in place. The calls follow exactly the sequence that the single body has today, so none of these dependencies shifts.

One alternative is to move the setup into extension functions on the fragment, because the program already keeps some of this screen's behaviour in such extensions, for instance `onDrawStrategiesItineraryItemView`. I decide against that for the setup. These steps are only meaningful once, in one order, during view creation, and private members make that clear. An extension would offer them to the whole module, and nobody outside has a reason to call them.

Another alternative is to move the wiring into `onViewCreated`. That is a common Android layout, but it changes when the work happens relative to the base class, and `BaseDialogFragment` may well do something between the two callbacks. I would have to check that first, and the readability problem does not require the move. Keeping everything under `onCreateView` avoids the question.

The header text deserves its own treatment, because it is the one piece of real logic among the wiring. Today `exploreTourLocations` is read four times in a few lines: for `addAll`, for `take(2)`, for the number in the subtitle and for the `size > 2` check. The neighbouring comment says the list is refilled from the arguments, so each read probably parses them again. I read it once into `locations` and pass that list to `buildHeaderTitle` and `buildHeaderSubtitle`.

The title also has a special case that it does not need. The present code tests for a size of 1 and returns `exploreTourExploreAreaList[0].exploreArea`, and otherwise joins with "、". Joining a single element already yields that element without a separator, so `take(2)` followed by `joinToString` covers every size. The subtitle turns into an early return of an empty string for two areas or fewer, which is the same condition as `size > 2` read from the other side.

Take three areas named Taipei, Tainan and Hualien. The present lines give the title "Taipei、Tainan" and the `explore_area_subtitle` text with "%i" replaced by 3. The new functions give the same two strings. With only Taipei, the present code takes the size 1 branch and gives "Taipei", while the new one joins one element and also gives "Taipei"; the subtitle is empty both times. With no areas, title and subtitle are both empty in either form.

For the listener, consider a fragment whose view is created, destroyed and created again before the fragment itself goes away. Today `appBarListener` is added to the first layout and then to the second, and `onDestroy` removes it from the second only. With the removal in `onDestroyView`, the first layout loses its listener when its view goes, and the second loses it in the same way. I place the removal before `super.onDestroyView()`, while the base class has not yet torn anything down, and the `composeView` disposal stays after the super call as now. The `onDestroy` override then has nothing left to do and can go.

A few things need care so that the comments stay true. The overview at the top describes `onCreateView` as doing the wiring itself, so it has to mention the setup functions and the cleanup in `onDestroyView`. The KDoc block inside the body becomes the documentation of `setUpPullToRefresh`, where such a block belongs. Other classes of the screen take the fragment as a constructor argument, so I leave its accessible members as they are and make every new function private.

A test should pin down the header for zero, one, two and three areas, since two and three sit on either side of the subtitle condition. It should also check that recreating the view does not duplicate entries in `itineraryList`. For the lifecycle, I would recreate the view and confirm that an offset change on the old `appBarLayout` no longer reaches the fragment's listener. Finally, destroying a fragment that never received a view should finish without an exception, at least as far as this class is concerned.

@@ -2,8 +2,9 @@
  * Shows trips for the explore areas passed in the fragment arguments in three sections: a featured
  * itinerary list, a filterable list of strategy itineraries, and a search view with its own
  * results list. onCreate picks a season theme from the stored app config. onCreateView seeds the
- * view model from the arguments, builds the title and subtitle, wires the toolbar, search view,
- * lists and buttons, and then starts two requests. The view model reports every API result back
+ * view model from the arguments, including the title and subtitle, calls one setUp function for
+ * each part of the screen, and then starts two requests. onDestroyView takes back what belongs to
+ * a single view. The view model reports every API result back
  * through onApiStatus, which uses the apiType string to decide which section to redraw or which
  * request to start next. Every member that reads binding depends on onCreateView having assigned
  * mBinding first.
@@ -207,6 +208,28 @@
 
         setSystemBarSetting(binding.drawerLayout, Color.WHITE, true, false)
 
+        // The view model is filled before any part of the screen is wired.
+        setUpViewModel()
+        setUpPageLayout()
+        setUpSearchView()
+        setUpSearchResultList()
+        setUpPullToRefresh()
+        setUpFeaturedSection()
+        setUpStrategiesSection()
+        setUpButtons()
+
+        // Both requests start every time the view is created, so a recreated view fetches again.
+        requestFeaturedApi()
+        requestExpertTourHighlight()
+
+        return binding.root
+    }
+
+    /**
+     * Seeds the view model from the fragment arguments and registers this fragment for its live
+     * data and API results. It runs once per created view, before any request is started.
+     */
+    private fun setUpViewModel() {
         // 監聽數據
         viewModelAccessor.featuredLiveData.observe(viewLifecycleOwner, initLiveDataObserver())
 
@@ -225,32 +248,42 @@
         // 初始化數據
         viewModelAccessor.itineraryList.clear()
         // Cleared and then refilled from the arguments, so a recreated view does not duplicate the
-        // areas.
-        viewModelAccessor.itineraryList.addAll(exploreTourLocations)
+        // areas. The same list also feeds the title and the subtitle.
+        val locations = exploreTourLocations
+        viewModelAccessor.itineraryList.addAll(locations)
 
         // 初始化標題列文字
-        val exploreTourExploreAreaList = exploreTourLocations.take(2)
-        // Builds the title from at most the first two areas. One area gives its name, two or more
-        // give "A、B", and no areas make joinToString return an empty string.
-        val title = if (exploreTourExploreAreaList.size == 1) exploreTourExploreAreaList[0].exploreArea else exploreTourExploreAreaList.joinToString(
-            "、", transform = { item -> item.exploreArea }
-        )
-        viewModelAccessor.title = title
-        // The "%i" placeholder is replaced with the total number of areas. The subtitle is kept
-        // only for more than two areas, so five areas show it with 5 and two areas leave it empty.
-        val subTitleText = ContextCompat.getString(requireContext(), R.string.explore_area_subtitle).replace(
-            "%i",
-            exploreTourLocations.size.toString()
-        )
-        val finalSubTitleText = if (exploreTourLocations.size > 2) subTitleText else ""
-        viewModelAccessor.subtitle = finalSubTitleText
+        viewModelAccessor.title = buildHeaderTitle(locations)
+        viewModelAccessor.subtitle = buildHeaderSubtitle(locations)
 
         // 設置回調接口，監聽 API 連接狀態
         viewModelAccessor.setApiStatusListener(this@ExploreAreaDialogFragment)
-
-
-        // MARK: init view start line ***********************************
-
+    }
+
+    /**
+     * Builds the title from at most the first two areas. One area gives its name, two or more give
+     * "A、B", and no areas give an empty string.
+     */
+    private fun buildHeaderTitle(locations: List<ExpertTourLocationObject>): String =
+        locations.take(2).joinToString("、") { item -> item.exploreArea }
+
+    /**
+     * Builds the subtitle, in which the "%i" placeholder is replaced with the total number of
+     * areas. It exists only for more than two areas, so five areas show it with 5 and two areas
+     * leave it empty.
+     */
+    private fun buildHeaderSubtitle(locations: List<ExpertTourLocationObject>): String {
+        if (locations.size <= 2) return ""
+
+        return ContextCompat.getString(requireContext(), R.string.explore_area_subtitle)
+            .replace("%i", locations.size.toString())
+    }
+
+    /**
+     * Wires the toolbar, the AppBar, the scroll container and the compose content. The AppBar
+     * listener added here belongs to this view's layout, and onDestroyView removes it again.
+     */
+    private fun setUpPageLayout() {
         binding.stickyTopOptionsBarConstraintLayout.visibility = View.GONE
 
         // 初始化 View
@@ -272,10 +305,15 @@
 
         // 回上一頁
         binding.toolbar.setNavigationOnClickListener(ClickActionListener(this@ExploreAreaDialogFragment, 0))
-
-
-        // MARK: 搜尋欄 start line ***********************************
-
+    }
+
+    /**
+     * 搜尋欄
+     *
+     * Styles the search field first and then attaches its text, editor action, transition, focus
+     * and clear listeners.
+     */
+    private fun setUpSearchView() {
         // 配置搜尋欄
         binding.searchView.setAutoShowKeyboard(false)
         binding.searchView.setToolsBarNavigationIconTint(ContextCompat.getColor(requireContext(), android.R.color.transparent))
@@ -321,8 +359,12 @@
 
         // 清除文字監聽
         binding.searchView.mClearTextListener = { viewModelAccessor.searchResultKeywordText = "" }
-
-
+    }
+
+    /**
+     * Prepares the list that shows the search results, including its scroll detection.
+     */
+    private fun setUpSearchResultList() {
         // 配置列表
         val lm = BaseLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // A vertical, non-reversed layout manager for the search results list.
@@ -331,58 +373,68 @@
 
         // 滑動偵測
         binding.searchResultRecyclerView.addOnScrollListener(initSearchResultRecyclerView())
-
-        // MARK: - 下拉刷新
-        /**
-         * Swipe To Refresh
-         */
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * Swipe To Refresh
+     */
+    private fun setUpPullToRefresh() {
         binding.swipeRefreshLayout.setColorSchemeColors(requireContext().getColor(com.dalvoza.chicTrip.R.color.activityBgColor2))
         // Pull-to-refresh stays enabled; the refresh listener clears the spinner state only
         // through onApiStatus.
         binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.setOnRefreshListener(h9.RefreshListener(this@ExploreAreaDialogFragment, 13))
-
-        // MARK: - 特色行程
+    }
+
+    /**
+     * 特色行程
+     *
+     * Applies the season theme to the featured itinerary list and attaches its callbacks.
+     */
+    private fun setUpFeaturedSection() {
         binding.featuredItineraryItemView.setSeasonTheme(viewModel.seasonTheme)
         // Callbacks for the featured section are assigned as properties of the item view rather
         // than through listener registration.
         binding.featuredItineraryItemView.onItemClick = initFeaturedItineraryItemView()
         binding.featuredItineraryItemView.onScrollStateChange = initFeaturedItineraryItemViewScroll()
-
-        // MARK: - 策略行程
+    }
+
+    /**
+     * 策略行程
+     *
+     * Attaches the callbacks of the filterable strategy itinerary list.
+     */
+    private fun setUpStrategiesSection() {
         binding.strategiesItineraryItemView.onItineraryClickListener = initStrategiesItineraryItemView()
         // Separate handlers for the first and second option tiers and for loading more strategy
         // itineraries.
         binding.strategiesItineraryItemView.onPrimaryClickListener = initStrategiesItineraryItemViewPrimary()
         binding.strategiesItineraryItemView.onSecondaryClickListener = initStrategiesItineraryItemViewSecondary()
         binding.strategiesItineraryItemView.onLoadMoreListener = initStrategiesItineraryItemViewLoadMore()
-
+    }
+
+    /**
+     * Attaches the click handlers of the theme, more, filter and option buttons.
+     */
+    private fun setUpButtons() {
         // All four buttons share ClickActionListener, distinguished by the integer passed with
         // this fragment.
         binding.themeButton.setOnClickListener(ClickActionListener(this@ExploreAreaDialogFragment, 1))
         binding.moreButton.setOnClickListener(ClickActionListener(this@ExploreAreaDialogFragment, 2))
         binding.filterButton.setOnClickListener(ClickActionListener(this@ExploreAreaDialogFragment, 3))
         binding.optionButton.setOnClickListener(ClickActionListener(this@ExploreAreaDialogFragment, 4))
-
-        // Both requests start every time the view is created, so a recreated view fetches again.
-        requestFeaturedApi()
-        requestExpertTourHighlight()
-
-        return binding.root
-    }
-
-    /**
-     * Removes the AppBar listener that onCreateView added, which keeps the layout from holding on
-     * to this fragment's listener.
-     */
-    override fun onDestroy() {
+    }
+
+    /**
+     * Takes back what belongs to this view. The AppBar listener that setUpPageLayout added is
+     * removed while binding still points at the same layout, so no layout keeps holding on to it.
+     */
+    override fun onDestroyView() {
         // 解除 AppBar 監聽
         binding.appBarLayout.removeOnOffsetChangedListener(appBarListener)
 
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the compose content after the base class has torn down the view.
         binding.composeView.disposeComposition()
